The date helpers accept things they should reject. A day of 30 in February, a month of 13 or an hour of 25 is quietly rolled over into a different real date. A string with extra characters after a valid date is read as if the tail were absent. The comments promise "null", "unchanged" or "0" when the input does not match the pattern, but today that only happens when the very start of the string is unreadable. Reading any date or time should reject impossible values and trailing text, so that bad data shows up as bad data rather than as a plausible wrong date.

Every method that reads a date here (Timedifference, getDateStr, moveDate and getStrDate) builds a fresh SimpleDateFormat and calls parse(String) on it. Two defaults of that class work against what the comments say. The format is lenient, so out-of-range fields are normalised instead of refused. And parse(String) only needs a readable prefix: it stops at the first character the pattern cannot use and returns whatever it has built so far. The result is that the "does not match" branches, which return null, the unchanged input or 0, are reached far less often than the comments suggest.

Concrete cases show the gap. getStrDate("20240230") today returns 1 March 2024, and under strict reading it returns null. getDateStr("20241305", "yyyyMMdd", "yyyy-MM-dd") today gives "2025-01-05", because month 13 of 2024 becomes January 2025. Under strict reading it hands back "20241305" unchanged, as its comment promises. Timedifference("2024-01-05 25:00", "2024-01-05 00:00") today reads the first value as 01:00 on the 6th and reports 1500 minutes; strictly it reports 0. getStrDate("20240105x") today yields 5 January, ignoring the "x", and strictly it yields null.

The cause is the same in every one of these places, so I want a single private helper that does the reading. It will take the text and the pattern, switch leniency off, and parse with a ParsePosition so it can tell where parsing stopped. It throws ParseException when parsing fails outright or when characters remain after the parsed part. Because it throws the same checked exception the callers already handle, each method keeps its existing try/catch or throws clause and only swaps its parse call for the helper. The message copies the wording DateFormat uses for an unparseable date, and the error offset is either the error index or the point where parsing stopped, so moveDate, which propagates the exception, still reports something sensible.

I considered two other options. One is to call setLenient(false) in each method. The other is to compare the formatted result back against the input. The first fixes only half the problem, because trailing text would still be accepted. The second breaks as soon as a pattern allows more than one spelling of the same value. The ParsePosition check is what the parse API offers for exactly this purpose, and putting it in one place keeps the four callers short and consistent. The formatting side stays as it is. ConverToString, getCurrentDate, getNewData, getStringByFormat and formatByte never parse anything.

Inside moveDate the local f is still needed to format the result, so only the line that feeds the Calendar changes. Its comment gains a note that an impossible or over-long date throws. The comments on Timedifference, getDateStr and getStrDate are sharpened in the same way, because "does not match" now means the whole string and every field has to be valid.

I have to think about what callers rightly pass today. The values produced by this class itself, such as ConverToString output fed back into moveDate, or getCurrentDate("yyyy-MM-dd HH:mm") passed as the second argument of Timedifference, match their patterns exactly and are unaffected. Schedule dates are handed in as yyyyMMdd duty dates, which are probably always eight clean digits. The one place that still needs checking is the first argument to Timedifference in the visit adapter. If that string carried seconds after the minutes, the trailing check would now turn the minutes-left figure into 0. The caller compares it against a value formatted with minutes only, so it is probably built in the same shape, but I will confirm that before relying on it.

Null input keeps its current behaviour. SimpleDateFormat dereferences the text in both the old and new parse calls, so a null date still ends in the same NullPointerException. I am deliberately not adding a null guard, because that would be a different change. Whitespace is not trimmed either. PaymentRecordActivity already trims before calling moveDate, and silently trimming here would be another relaxation of the very kind this work removes.

For moveDate the observable difference is that an impossible start date now raises ParseException instead of moving from a rolled-over date. The method already declares that exception, so callers must already handle it. The year, month and day arithmetic on the Calendar is untouched. Month-end clamping, for example a start of 2024-01-31 plus one month giving 2024-02-29, behaves exactly as before, because it happens after parsing.

Tests should pin down each rejected shape against each public method. They should cover a day past the month's end, month 13, hour 25 and trailing characters: null from getStrDate, the input unchanged from getDateStr, 0 from Timedifference, and ParseException from moveDate. The accepted paths should stay covered too. getStrDate("20240229") must still give 29 February, Timedifference("2024-01-05 10:30", "2024-01-05 10:00") must still give 30, and moveDate("2024-01-31", 0, 1, 0) must still give "2024-02-29".

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,11 +16,33 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
-	/** Minutes from b to a, both yyyy-MM-dd HH:mm; 0 when either cannot be read. */
+	/**
+	 * Reads the whole of text in pattern. Impossible values such as a
+	 * 30 February or a month 13 are refused instead of rolled over, and
+	 * characters left after the date make the text unreadable too.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(text, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return d;
+	}
+
+	/**
+	 * Minutes from b to a, both exactly yyyy-MM-dd HH:mm; 0 when either
+	 * cannot be read, names an impossible time or has trailing text.
+	 */
 	public static int Timedifference(String a, String b) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String p = "yyyy-MM-dd HH:mm";
 		try {
-			return (int) ((f.parse(a).getTime() - f.parse(b).getTime()) / 60000);
+			return (int) ((parseStrict(a, p).getTime() - parseStrict(b, p).getTime()) / 60000);
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -41,20 +64,26 @@
 		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
-	/** date re-written from pattern from to pattern to; unchanged when it does not match from. */
+	/**
+	 * date re-written from pattern from to pattern to; unchanged when it does
+	 * not match from exactly or names an impossible date.
+	 */
 	public static String getDateStr(String date, String from, String to) {
 		try {
-			return new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(date));
+			return new SimpleDateFormat(to).format(parseStrict(date, from));
 		} catch (ParseException e) {
 			return date;
 		}
 	}
 
-	/** The yyyy-MM-dd date moved by the given years, months and days. */
+	/**
+	 * The yyyy-MM-dd date moved by the given years, months and days; throws
+	 * when date is not exactly such a date or names an impossible one.
+	 */
 	public static String moveDate(String date, int years, int months, int days) throws ParseException {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
-		c.setTime(f.parse(date));
+		c.setTime(parseStrict(date, "yyyy-MM-dd"));
 		c.add(Calendar.YEAR, years);
 		c.add(Calendar.MONTH, months);
 		c.add(Calendar.DAY_OF_MONTH, days);
@@ -68,10 +97,10 @@
 		return new SimpleDateFormat(pattern).format(c.getTime());
 	}
 
-	/** A yyyyMMdd date; null when it does not match. */
+	/** A yyyyMMdd date; null when it does not match exactly or is impossible. */
 	public static Date getStrDate(String date) {
 		try {
-			return new SimpleDateFormat("yyyyMMdd").parse(date);
+			return parseStrict(date, "yyyyMMdd");
 		} catch (ParseException e) {
 			return null;
 		}
